On the scan-payment path, the cashier has two ways to get a code into the payment-code field and the merchant-order-number field. One is the camera scan button, which submits the code at once. The other is typing, or a handheld scanner that types into the field and ends with Enter. For the second way, pressing Enter does nothing useful, and the cashier still has to tap the pay button.

Enter, or the soft keyboard's action key, in either field should submit the code just as a camera scan does. An empty field should never start a payment or a search. It should ask for the code instead.

Today the scan-payment page offers two routes into the external payment activity. The camera route goes through DoScan with request code 22 or 23. When onActivityResult gets the scan back, it requests focus on txCode or txCode2, writes the text into it, and immediately calls DoPay or DoSearch. The keyboard route has no submit step at all. Text typed into txCode or txCode2 just sits there until the cashier taps btPay. For the search field, the only launch is from the 23 scan result, so there is no button to press either.

A lot of counter hardware does not use the camera. Handheld barcode guns usually act as keyboards: they type the digits into whatever field has focus and then send Enter. The same goes for a cashier typing a code read off a customer's phone. On those setups Enter is the natural "go" signal, but these fields have no editor-action listener. Enter therefore falls through to the default behaviour. Depending on the field configuration, that probably means a line break or a focus move to the next field, and no payment starts.

The second gap is related. DoPay puts GetText(txCode) into scanNo on the o2o path without looking at it, so tapping pay with an empty field sends an empty scanNo to the payment activity. DoSearch reads txCode2 and runs the busretail lookup with whatever it gets, empty included, before launching a tranType "I" query with that empty code as scanNo. Once Enter can trigger these methods, an accidental Enter on an empty field must not reach the payment app. The check belongs in DoPay and DoSearch themselves, so the button, the camera result and the Enter key all go through it.

I want one place that decides what a code field does when it is submitted. A small method taking the EditText can run DoPay for txCode and DoSearch for txCode2. The 22 and 23 branches of onActivityResult can call it after filling the field, and the new editor-action listener can call it for the field that fired. The alternative of two separate listeners, each hard-wiring its own method, would repeat the mapping a third time. Since the scan branches already encode "txCode pays, txCode2 searches", one shared dispatch is simpler to keep correct.

The listener is a field built the same way OnCheckedChange is: an anonymous TextView.OnEditorActionListener stored in the instance. It has to cope with two shapes of call. With a soft keyboard, the action key arrives with a null KeyEvent and an actionId such as IME_ACTION_GO or IME_ACTION_DONE. With a hardware keyboard or wedge scanner, TextView calls the listener with a KeyEvent carrying KEYCODE_ENTER. It does so once for the key-down and again for the key-up.

If I acted on both events, a single Enter would launch the payment activity twice. So I act only on ACTION_DOWN with a zero repeat count, and still return true for the key-up and repeats so they are consumed and do not insert a line break. Any other key with an event returns false and is left alone, as is a soft-keyboard action other than go, done or send. Exceptions thrown by DoPay or DoSearch are caught inside the listener and shown with ShowWarning, matching how onClick and onActivityResult surface them.

A null-event action can come from a soft keyboard that reports IME_ACTION_NEXT when another focusable field follows. That is a real risk here, because plScan and plScan2 sit together on the page. To make the action key mean "submit" rather than "next", I set the IME options of both fields to IME_ACTION_GO when I attach the listener.

I attach the listener only inside the o2o branch of OnLoad, right after plScan and plScan2 are made visible. On the card path and on the refund page those fields are not shown, so there is nothing to submit. Wiring them there would also make an Enter on a hidden field start a card payment or a search, which makes no sense.

The empty checks go at the top of DoPay, guarded by o2o, and right after DoSearch reads txCode2, before the busretail query runs. Each check moves focus to the offending field and throws through Func.ThrowExp with a short prompt. The pay prompt names the payment code. The search prompt reuses the "商户单号" wording the duplicate-order message already uses. The card path of DoPay is untouched because it never reads txCode.

This does change what a caller of the screen can see in one case. On the scan path, tapping pay with an empty field, or a camera scan that comes back with an empty result, used to launch the payment activity with an empty scanNo. It now shows a warning and sends nothing. That matches the task's demand that an empty field never start anything. Non-empty codes behave exactly as before.

An example: the document is a scan sale with FAMOUNT 12.5, and a wedge scanner types a payment code into txCode followed by Enter. Under the present lines, Enter only affects the field and the cashier must still tap btPay, which then sends tranType "C", tranAmount "000000001250", payType "005" and the code as scanNo. Under the new lines, the Enter key-down alone launches the same DoPay with the same bundle, and the key-up is swallowed, so exactly one request goes out. With txCode empty and btPay tapped, the present lines send scanNo "". The new lines show "请输入付款码！", put focus back in txCode, and start no activity.

For the search field, typing a merchant order number into txCode2 and pressing Enter currently does nothing at all. Afterwards it runs DoSearch: first the busretail duplicate check, then the "I" query launch with payType "005". An empty txCode2 now stops with "请输入商户单号！" before any database call. The header comment that describes how payments and searches start needs one clause about Enter, or it would read as if clicks and camera scans were the only triggers. The DoScan comment about request codes 22 and 23 stays true, since those codes still fill the same fields and lead to the same methods.

A test should pin down several things. A hardware Enter in txCode produces exactly one startActivityForResult with request code 1, not two. The soft-keyboard GO action does the same. Other keys pass through untouched. Empty txCode and empty txCode2 raise the new prompts without launching and, for txCode2, without running the busretail query. On a card-path or refund document the listener is not attached, so Enter there starts nothing. A 22 or 23 scan result with a non-empty code still leads straight to DoPay or DoSearch.

@@ -4,7 +4,8 @@
  * store, and OnLoad picks the sale page for non-negative amounts or the refund page, with the
  * original transaction loaded, for negative ones. Clicks start DoPay or DoRefund directly, or
  * start a barcode scan whose result comes back through onActivityResult and then calls DoPay or
- * DoSearch. Those three methods launch the same activity with request code 1 and set TRAN_TYPE,
+ * DoSearch; on the scan path, Enter in a code field submits it the same way. Those three methods
+ * launch the same activity with request code 1 and set TRAN_TYPE,
  * which onActivityResult reads when it writes a successful reply into the tmpretail row whose id
  * is ItemId.
  */
@@ -14,8 +15,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +77,37 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Const.SCAN_TYPE(isChecked ? "1" : "0");
+        }
+    };
+
+    /**
+     * Lets a code typed or sent by a keyboard-wedge scanner be submitted with Enter or the soft
+     * keyboard's action key, the same way a camera scan submits it: txCode pays, txCode2 searches.
+     * Only the key-down of a hardware Enter acts; its key-up and repeats are consumed so no second
+     * launch follows and no line break lands in the field.
+     */
+    TextView.OnEditorActionListener OnCodeAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+            } else {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+            }
+            try {
+                SubmitCode((EditText) v);
+            } catch (Exception ex) {
+                ShowWarning(ex);
+            }
+            return true;
         }
     };
 
@@ -164,6 +198,12 @@
             if (o2o) {
                 findViewById(R.id.plScan).setVisibility(View.VISIBLE);
                 findViewById(R.id.plScan2).setVisibility(View.VISIBLE);
+                // Enter or the keyboard's GO key in either code field submits it directly; GO is
+                // set so the action key does not just move focus to the other field.
+                txCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+                txCode2.setImeOptions(EditorInfo.IME_ACTION_GO);
+                txCode.setOnEditorActionListener(OnCodeAction);
+                txCode2.setOnEditorActionListener(OnCodeAction);
             }
         }
         if (Func.IsNull(APPID))
@@ -171,6 +211,12 @@
     }
 
     void DoPay() throws Exception {
+        // On the scan path a payment code is required; an empty field would otherwise go out as
+        // an empty scanNo.
+        if (o2o && Func.IsNull(GetText(txCode))) {
+            txCode.requestFocus();
+            Func.ThrowExp("请输入付款码！");
+        }
         Intent intent = new Intent();
         intent.setComponent
                 (
@@ -209,6 +255,12 @@
 
     void DoSearch() throws Exception {
         String code = GetText(txCode2);
+        // An empty merchant order number is rejected before the lookup and before anything is
+        // sent.
+        if (Func.IsNull(code)) {
+            txCode2.requestFocus();
+            Func.ThrowExp("请输入商户单号！");
+        }
         // Rejects a merchant order number that already appears on a retail document with status 2
         // for this CID, before anything is sent.
         String masterid= DB.ExecuteScalarStr("select max(masterid) from busretail where cid=:1 and orderNo=:2 and status=2",
@@ -321,13 +373,13 @@
                 String scanResult = Func.ConvertStr(bundle.getString("result"));
                 txCode.requestFocus();
                 txCode.setText(scanResult);
-                DoPay();
+                SubmitCode(txCode);
             } else if (requestCode == 23) {
                 Bundle bundle = data.getExtras();
                 String scanResult = Func.ConvertStr(bundle.getString("result"));
                 txCode2.requestFocus();
                 txCode2.setText(scanResult);
-                DoSearch();
+                SubmitCode(txCode2);
             } else if (data != null) {
                 Bundle bundle = data.getExtras();
                 // Missing extras become empty strings through ConvertStr before trimming.
@@ -427,6 +479,18 @@
     }
 
     /**
+     * Starts the step that belongs to a code field, whether the code came from a camera scan or
+     * from Enter in the field: a payment for txCode, a search for txCode2.
+     */
+    void SubmitCode(EditText box) throws Exception {
+        if (box == txCode) {
+            DoPay();
+        } else if (box == txCode2) {
+            DoSearch();
+        }
+    }
+
+    /**
      * res becomes the request code that onActivityResult uses to choose between filling txCode and
      * paying (22) or filling txCode2 and searching (23).
      */
